The script preview dialog hides information it has. A script with documented parameters but no description gets only the "no information" message, and its preview lacks the parameter declarations. A script with a description but no parameters gets the same message. A parameter of a type other than string, boolean or int shows as a blank row.

Show whatever the doc provides, leave out title and description when there is no descriptive text, and keep the message for scripts with neither. Declarations should not depend on the description. Incompletely documented parameters must not break the dialog, and descriptions should no longer be printed to the console.

The info panel decides everything with one condition. If the parameter map is null or empty, or the description is null, it creates a single message label and does nothing else. Only the other branch creates the title, the description and the parameter rows. So two separate facts about a script are treated as one, and the absence of either of them hides the other.

The second effect is less obvious. The var declarations that open the preview are appended to content inside the same loop that creates the parameter labels. When the condition picks the message branch, that loop never runs, so the right-hand preview silently loses its declarations as well. A missing sentence of documentation on the left changes the script text on the right, and nothing tells the user so.

Take a script whose doc has one parameter named title, of type String, with default A and description "Table name. Used as prefix", but no overall description. Under the present lines the panel shows only the message, and content receives nothing from the panel. Under the new lines the panel has a row reading "String, title, Table name" with the rest as its tooltip, and content receives var title= "A"; and a CRLF before the viewer is built.

The opposite case is a script described as "Creates tables." that takes no parameters. Today the size check on the map sends it to the message, which claims there is no information although the doc has some. With the new conditions the title and description rows appear, no parameter rows follow, and the declarations are an empty string. The preview then has nothing in front of the script, which is correct for a script without parameters.

I could patch the condition alone and leave the appending where it is. That would fix both examples, but the preview would still be a side effect of building labels, and the next change to the panel's layout could break it again. I prefer to build the declarations in a method of their own, which createDialogArea calls between the two groups. The panel then only describes the script, and its signature no longer needs the buffer.

The buffer itself can stay. createScriptViewerGroup already takes content and expects the declarations to be in it, so appending them just before that call keeps the method as it is. Only its comment has to change, because the requirement is now about what content holds and no longer about which panel was built earlier. The comment at the top of the class also describes the shared buffer and needs the same correction.

For the description I need a slightly stronger test than non-null. The current code already allows for a null short description in the description row, yet it passes the result of getShortDescriptionWithoutPeriod straight to the title label, and an SWT label rejects null text. More scripts will now reach these rows, so I require a short description that contains something other than whitespace. The fallback text in the description row can then never be used, and I drop it.

That test also covers a doc whose short description is empty. Without parameters such a script would otherwise trade the message for two headings with nothing beside them, which is worse than today. With parameters, it loses those two empty rows and keeps its parameter list. The message remains for the one case where it is accurate: neither descriptive text nor parameters.

Parameters need similar care, because docs without a description have so far never reached the loop. The present lines call indexOf on the parameter's description and toLowerCase on its type, and either call fails on null. A dialog that opens today with the message must not start throwing because I now read more of the doc. A missing description is therefore treated as an empty one, and a missing type is shown as a question mark.

The type chain has a gap of its own. A parameter of type double named rate, described as "Factor", matches none of the three branches, so its label is created and laid out but never given text. The user sees an empty row. With the new lines the row reads "double, rate, Factor". I still add no declaration for it, because I have no basis for choosing a literal form or a default for an arbitrary type.

Since the labels and the declarations both depend on the type, I want the matching done once. One helper returns String, boolean or int for any casing of those names, and otherwise the type as written. The panel prints that name and the declaration method compares against it. STRING is therefore still shown as String and still declared as a string, as it is today, and the two sides cannot drift apart.

I deliberately leave the declaration text exactly as it is. A string default goes between quotes as given, and a boolean or int default is appended as written, so only the fallbacks false; and 0; carry their own semicolon. That looks uneven, but a default may already include its semicolon, and I would have to check how docs are parsed before touching it. Parameters keep the order that keyList returns in both the panel and the preview.

The loop also prints every parameter description to standard output. It looks like a leftover from debugging, it serves no user, and with more scripts reaching the loop it would print more often, so it goes. Callers are unaffected: ScriptAddHandler creates the dialog from the active shell and an XSInfo, and neither the constructor nor its arguments need to change.

A test should pin down the four combinations of description and parameters: both, either one alone, and neither, with the message only in the last. For the preview, it should check that the declarations for a given parameter map are the same with and without a description. It should also cover a double parameter, which gets a readable row and no declaration, and a parameter with null type and description, which must not stop the dialog from opening.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, resizable preview of a script described by an XSInfo. A left panel lists its
  * title, description and parameters, and a right panel shows the script text read-only with
- * highlighting. Both panels share one StringBuffer. The info panel is built first and appends a
- * var declaration for each parameter; the viewer then appends the script itself, so the preview
- * starts with the parameter defaults. The window size is kept in a dialog-settings section named
+ * highlighting. The preview starts with a var declaration for each string, boolean or int
+ * parameter, followed by the script itself; the info panel only describes the script and leaves
+ * out what the doc lacks. The window size is kept in a dialog-settings section named
  * after the class.
  */
 package com.quavoto.exerd.xscript.dialogs;
@@ -86,7 +86,11 @@
 		sashForm.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		
 		// 스크립트 정보 보여줄 영역
-		createScriptInfoGroup(content, sashForm);
+		createScriptInfoGroup(sashForm);
+		
+		// The declarations go in before the viewer is built, whatever the info panel shows.
+		content.append(createParameterDeclarations());
+		
 		//스크립트 보여주는 Viewer
 		createScriptViewerGroup(content, sashForm);
 		
@@ -98,8 +102,8 @@
 	}
 
 	/**
-	 * Must run after createScriptInfoGroup, because content must already hold the parameter
-	 * declarations that the script is appended after.
+	 * Expects content to hold the parameter declarations already, because the script is appended
+	 * after them.
 	 */
 	private void createScriptViewerGroup(StringBuffer content, SashForm sashForm) {
 		
@@ -127,22 +131,22 @@
 	}
 
 	/**
-	 * Lays out label pairs in a two-column grid and appends one declaration line per recognised
-	 * parameter to content.
-	 */
-	private void createScriptInfoGroup(StringBuffer content, SashForm sashForm) {
+	 * Lays out the title, the description and one row per parameter in a two-column grid. The
+	 * descriptive part and the parameter part are shown independently of each other.
+	 */
+	private void createScriptInfoGroup(SashForm sashForm) {
 		Group scriptInfoGroup = new Group(sashForm, SWT.None);
 		scriptInfoGroup.setText(Messages.ScriptAddDialog_스크립트_정보);
 		scriptInfoGroup.setLayout(new GridLayout(2, false));
 		
-		// The detailed view needs both a non-empty parameter map and a non-null description.
-		// Otherwise one message label is shown and content gets no declarations.
-		if(xsInfo.getDoc().getParameterMap() == null || xsInfo.getDoc().getParameterMap().size() == 0 || xsInfo.getDoc().getDescription() == null) {
+		// The message is shown only when the doc has neither descriptive text nor parameters.
+		if(!hasDescription() && !hasParameters()) {
 			//스크립트 정보 보여줄 라벨
 			Label label = new Label(scriptInfoGroup, SWT.NONE);
 			label.setText(Messages.ScriptAddDialog_스크립트_정보가_없습니다);
 		}
-		else {
+		
+		if(hasDescription()) {
 			
 			Label titleLabel = new Label(scriptInfoGroup, SWT.None);
 			titleLabel.setText(Messages.ScriptAddDialog_제__목+" : ");
@@ -154,18 +158,17 @@
 			Label descLabel = new Label(scriptInfoGroup, SWT.None);
 			descLabel.setText(Messages.ScriptAddDialog_설__명+" : ");
 			Label descTextLabel = new Label(scriptInfoGroup, SWT.WRAP);
-			// A null short description falls back to the ScriptAddDialog_없습니다 message.
-			descTextLabel.setText(xsInfo.getDoc().getShortDescription() != null ? xsInfo.getDoc().getShortDescription() : Messages.ScriptAddDialog_없습니다);
+			descTextLabel.setText(xsInfo.getDoc().getShortDescription());
 			descTextLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			
-			// Parameters are shown and declared in the order keyList returns.
+		}
+		
+		if(hasParameters()) {
+			// Parameters are shown in the order keyList returns.
 			List<String> keyList = xsInfo.getDoc().getParameterMap().keyList();
 			
 			for (String key : keyList) {
 				XSDocParameter param = xsInfo.getDoc().getParameterMap().get(key);
 				Label paramLabel = new Label(scriptInfoGroup, SWT.WRAP);
-				
-				System.out.println(param.getDescription());
 				
 				GridData gd = new GridData();
 				// Spanning both columns gives each parameter label a row of its own.
@@ -175,46 +178,83 @@
 				// For example, "Table name. Used as prefix" shows "Table name" with the tooltip "
 				// Used as prefix". Without a period the whole description is shown and no tooltip
 				// is set.
-				int indexOf = param.getDescription().indexOf('.');
-				
-				String description = null;
+				// A missing description is treated as an empty one.
+				String description = param.getDescription() != null ? param.getDescription() : "";
+				int indexOf = description.indexOf('.');
 				
 				if(indexOf != -1) {
-					description = param.getDescription().substring(0, indexOf);
-					String tooltipText = param.getDescription().substring(indexOf + 1, param.getDescription().length());
-					paramLabel.setToolTipText(tooltipText);
-				} else {
-					description = param.getDescription();
+					paramLabel.setToolTipText(description.substring(indexOf + 1));
+					description = description.substring(0, indexOf);
 				}
 				
-				// Type names match case-insensitively, so "String" and "STRING" both take this
-				// branch. A type other than string, boolean or int leaves the label without text
-				// and adds no declaration.
-				if(param.getType().toLowerCase().equals("string")) {
-					
-					paramLabel.setText("String, " + param.getName() + ", " + description);
-					
-					// Example: name title with default A gives var title= "A"; followed by CRLF. A
-					// null default gives an empty string literal.
-					content.append("var "+param.getName() + "= " + "\"" + (param.getDefaultValue() != null ? param.getDefaultValue() : "") + "\";" + "\r\n");
-					
-				} else if (param.getType().toLowerCase().equals("boolean")) {
-					
-					paramLabel.setText("boolean, " + param.getName() + ", " + description);
-					
-					// A given default is appended as written; with no default the text false; is
-					// used.
-					content.append("var "+param.getName() + "= " + (param.getDefaultValue() != null ? param.getDefaultValue() : ("false;")) + "\r\n");
-					
-				} else if (param.getType().toLowerCase().equals("int")) {
-					
-					paramLabel.setText("int, " + param.getName() + ", " + description);
-					
-					// Same pattern as the boolean branch, with 0; used when there is no default.
-					content.append("var "+param.getName() + "= " + (param.getDefaultValue() != null ? param.getDefaultValue() : ("0;")) + "\r\n");
-				}
+				paramLabel.setText(getTypeName(param) + ", " + param.getName() + ", " + description);
 			}
 		}
+	}
+
+	/**
+	 * The title and description rows need a short description that contains some text.
+	 */
+	private boolean hasDescription() {
+		return xsInfo.getDoc().getDescription() != null
+				&& xsInfo.getDoc().getShortDescription() != null
+				&& xsInfo.getDoc().getShortDescription().trim().length() > 0;
+	}
+
+	private boolean hasParameters() {
+		return xsInfo.getDoc().getParameterMap() != null && xsInfo.getDoc().getParameterMap().size() > 0;
+	}
+
+	/**
+	 * Type names match case-insensitively, so "string" and "STRING" both give "String". Any other
+	 * type is returned as written, and a missing one as "?".
+	 */
+	private String getTypeName(XSDocParameter param) {
+		for (String known : new String[]{"String", "boolean", "int"}) {
+			if(known.equalsIgnoreCase(param.getType())) {
+				return known;
+			}
+		}
+		return param.getType() != null ? param.getType() : "?";
+	}
+
+	/**
+	 * Returns the declaration lines that open the preview, in the order keyList returns.
+	 */
+	private String createParameterDeclarations() {
+		StringBuffer declarations = new StringBuffer();
+		
+		if(hasParameters()) {
+			List<String> keyList = xsInfo.getDoc().getParameterMap().keyList();
+			
+			for (String key : keyList) {
+				declarations.append(createDeclaration(xsInfo.getDoc().getParameterMap().get(key)));
+			}
+		}
+		
+		return declarations.toString();
+	}
+
+	/**
+	 * Returns one line ending in CRLF, or an empty string for a type other than string, boolean
+	 * or int.
+	 */
+	private String createDeclaration(XSDocParameter param) {
+		String typeName = getTypeName(param);
+		
+		if(typeName.equals("String")) {
+			// Example: name title with default A gives var title= "A"; followed by CRLF. A null
+			// default gives an empty string literal.
+			return "var " + param.getName() + "= " + "\"" + (param.getDefaultValue() != null ? param.getDefaultValue() : "") + "\";" + "\r\n";
+		} else if (typeName.equals("boolean")) {
+			// A given default is used as written; with no default the text false; is used.
+			return "var " + param.getName() + "= " + (param.getDefaultValue() != null ? param.getDefaultValue() : "false;") + "\r\n";
+		} else if (typeName.equals("int")) {
+			// Same pattern as the boolean branch, with 0; used when there is no default.
+			return "var " + param.getName() + "= " + (param.getDefaultValue() != null ? param.getDefaultValue() : "0;") + "\r\n";
+		}
+		
+		return "";
 	}
 
 	@Override
